When the offline chat screen loads its messages and that load fails, nothing handles the failure. There is no second attempt, and the error surfaces on the main thread as an unhandled one, which takes the app down. A brief hiccup in the message store should not do that. Failed loads should be tried again a small, limited number of times with growing pauses, then given up quietly, with every failure logged and the screen left as it is. Stopping the screen must also end any waiting retry. Errors raised while showing a loaded list must still surface as today.

The load in start is a single chain: loadChatMessages runs on an IO thread, its results move to the main thread, and subscribe receives only the action from RemoteMessageListConsumer.create. That action handles lists and nothing else. In RxJava 1 a subscriber without an error action turns any onError into an OnErrorNotImplementedException, and because observeOn sits before subscribe, it is thrown on the main thread. So one failed read is enough to crash the app, and even without the crash the chain is finished and no other attempt follows.

Two things are missing, then: another try for failures that pass by themselves, and a harmless end for those that don't. I want both in the chain itself, because the subscription field already represents the whole load. If the waiting happens inside the same chain, the existing unsubscribe covers it. A Handler or a separately scheduled call to start would need its own bookkeeping, and calling start again would also repeat super.start, which is not what a retry means.

retryWhen fits this. It hands me the stream of failures, and each item I answer with causes a new subscription to the source. I answer with a timer, so the pause before a retry is one second, then two, then four, from FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries so far. MAX_LOAD_RETRIES is three, which makes at most four attempts and about seven seconds of waiting. A plain retry(3) is shorter, but it tries again immediately, and a store that is briefly busy would probably fail all the attempts in one burst.

The position in the chain matters. Observable.timer fires on the computation scheduler, so a resubscription starts from there. With retryWhen below subscribeOn, the resubscription passes through subscribeOn again and the repeated load runs on an IO thread like the first. Placed above it, the retries would do their reading on a computation thread. It also has to stay above observeOn, so that only failures of the load reach it and the main thread is involved only for delivery.

For the end of the line, the obvious option is a second argument to subscribe that logs the error. I decide against it because that action would also receive exceptions thrown while a loaded list is being published, since RxJava routes an exception from the list action to the error action. A defect in mapping or displaying messages would then turn into a log entry on a blank screen. Instead the policy completes the failure stream once the retries are used up: takeWhile returns false, flatMap has no timer left to wait for, and retryWhen passes a completion downstream. The list action ignores completion, so nothing happens on screen, while an exception from publishing still surfaces exactly as it does now.

Take a load that fails once and then returns two messages. At present the first failure crashes the app and the messages never appear. With the policy, the failure is logged with zero retries so far, the timer waits one second, the second attempt runs on IO and both messages reach the main thread. Now take a load that always fails. At present the result is again a crash on the first failure. With the policy there are failures at retry counts 0, 1, 2 and 3; the first three lead to pauses of one, two and four seconds, and the fourth is logged and ends the load.

The counter lives in LoadRetryPolicy, and start creates a new instance each time, so leaving the screen and coming back gives a full set of retries. It does not reset after a successful list within one start. If the repository keeps its stream open and emits repeatedly, the three retries are shared by that whole period, which I accept as a simple bound. A source that emits a list and then fails will probably emit it again after the retry; since each list replaces the whole list in the view, that produces no duplicates.

I don't filter by exception type. I would have to check what the repository throws, and a wrong guess would bring the crash back for exactly the failures that matter. The cost is that a permanent fault is attempted four times, but each failure goes to the log with its stack trace, so it remains traceable.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source: one at first, a second after one second, a third after two more, a fourth after four more, and none later, with no error delivered. It should also check that unsubscribing during a pause prevents the next attempt, that a success after one failure delivers its list once, and that an exception thrown by the list action still surfaces. The class comment and the comment on the subscription both describe what stop cancels, so they need to mention the pending retry too.

@@ -2,30 +2,42 @@
  * Offline variant of ChatPresenter. onUpdate is emptied, so the live repository stream is not
  * subscribed. Instead, start loads chat messages from the user content repository on an IO thread
  * and delivers them on the main thread. Each loaded list is mapped and replaces the view's whole
- * list, and stop cancels the load. All dependencies come from SessionManager, not from the
+ * list. A failed load is tried again a few times with growing delays, and stop cancels the load
+ * and any pending retry. All dependencies come from SessionManager, not from the
  * constructor arguments.
  */
 package com.fenrera.solmeria.app.room.chat;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenrera.solmeria.app.room.chat.message.ChatMessage;
 import com.fenrera.solmeria.app.session.SessionManager;
 import com.fenrera.solmeria.app.session.UserContentRepository;
 import com.fenrera.solmeria.app.d.hub.ConnectionHub;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class RemoteChatPresenter extends ChatPresenter {
+
+    private static final String TAG = "RemoteChatPresenter";
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Doubled for every further retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @NonNull
     private final UserContentRepository messageSource;
@@ -44,9 +56,12 @@
     @Override
     public void start() {
         super.start();
-        // The subscription is kept so stop can cancel a pending or ongoing load.
+        // The subscription is kept so stop can cancel a pending or ongoing load, including the
+        // wait before a retry.
         this.subscription = this.messageSource.loadChatMessages()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry loads on an IO thread as well.
+                .retryWhen(new LoadRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(RemoteMessageListConsumer.create(this));
     }
 
@@ -77,4 +92,35 @@
     @Override
     protected void onUpdate() {
     }
+
+
+    /**
+     * Answers each failed load with a delayed retry until the retries are used up. An instance
+     * counts the retries of a single start.
+     */
+    private static final class LoadRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // When takeWhile ends the stream, the load completes instead of failing, so the view
+            // keeps what it shows.
+            return failures.takeWhile(new Func1<Throwable, Boolean>() {
+                @Override
+                public Boolean call(Throwable failure) {
+                    Log.w(TAG, "Loading chat messages failed, retries so far: " + retries, failure);
+                    return retries < MAX_LOAD_RETRIES;
+                }
+            }).flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
